The report detail test checks the result rows, a cancelled download, the hand-off to a PDF viewer, copying the share code and renewing an expired code, all in one run. The first failure hides everything after it, and the copy step has to finish while a code with a three-second lifetime is still valid. Each of these behaviours should pass or fail on its own, with every present check kept. A download with no cancelled attempt before it should be covered, and so should copying a renewed code. The file's description should match.

The detail test is one long story. It signs in, adds a finished report, checks that "≈", "72", "Паузы" and "нет" are on screen, and then goes straight into a slow download that gets cancelled. After that it downloads again, inspects the viewer intent and the saved bytes, and finally opens the share code, copies it, lets it expire and renews it. Every step sits on top of the previous one, in a single method named after downloading, opening and sharing.

JUnit stops a method at its first failed assertion, so that shape costs information. Suppose the prefix "≈" stops being shown as its own text. Under the present lines the containsAll assertion fails, and the run says nothing about the download, the clipboard or the renewal. With the behaviours in methods of their own, the same fault fails only the result-row case, and the other four still report what they find.

The second weakness is the lifetime used while copying. The present lines set shareCodeLifetimeSeconds to 3, tap share, wait for "Код действителен", read the code, tap it, and wait for "Скопирован в буфер обмена" before they get to the expiry. The short lifetime is there for the expiry, yet the copy step has to live with it. If the code expires before the tap lands, onNode with the old code probably finds nothing, and the failure looks like a broken copy.

The third is that the successful download is only ever seen after a cancelled one. Whatever state the cancel leaves behind is part of the setup. If a first, undisturbed download were broken but a second one worked, this test would not notice. The combination is still worth having, because a cancelled attempt must not block the next, so I keep it and add the plain case beside it.

I therefore split the method into five cases: the result rows, the cancelled download followed by a repeat, the plain download, copying a code, and replacing an expired one. The alternative is to keep one method and collect failures, for instance with an error collector rule. That does not fit, because the steps share screen state: once a tap goes wrong, the later checks run against the wrong screen and their messages mislead.

Five cases need the same opening, so it moves into a helper, openFinishedReport. It calls openReports, adds the report with the same PDF bytes and the same two result rows, refreshes the list, taps "Обработка завершена" and waits for "Средняя ЧСС". The detail is then on screen before any case acts on it. The helper returns the id as a String through a template, because the cases only ever need it inside paths and file names, and that holds whatever type addReport returns.

Each case signs in under its own login, such as reports.cancel@mail.example or reports.renew@mail.example. The backend object is shared, and I should not assume it forgets users and reports between tests. With one login for all five, a second finished report could turn up in the list, and the status text would then match two rows, which onNode rejects. Separate logins avoid that question altogether.

The PDF bytes become a property of the test class, since both the helper that adds the report and the check on the saved file need them. The viewer check becomes a helper that takes the id, and its body keeps the existing polling, intent and file assertions. Both download cases call it, so the repeat after a cancel is held to exactly the same standard as the plain one: same URI, same bytes.

In the cancel case the order around the timing matters. The wait of 3_000 ms outlasts the file delay of 2_000 ms, resetServer then puts the delay back to normal, and only after that does assertNull look for a started activity. I leave that sequence alone. The second tap on the download button follows it, so it runs against a fast server, and the helper then expects the viewer.

The plain download case gets one extra assertion before the tap: nextStartedActivity is null once the report is open. It makes the later intent attributable to the button and to nothing else. The present test already asserts null at a later moment, after the cancel, so an activity queued earlier would have failed there too. I expect this check to hold.

For the share code, the copy case sets the lifetime to 600 explicitly and does not lean on whatever the server starts with. For a concrete comparison: today the copy runs against a code good for 3 seconds, while in the new case it runs against one good for 600, so expiry cannot interfere. The request count in that case is 1. The present total of 2 is explained as one POST for the first code and one for the refresh, which leaves no room for a request caused by copying, and the new assertion says so directly.

The renewal case keeps the 3 second lifetime, because there the expiry is the subject. It reads the code, waits for "Обновить код", resets the server, taps the button, and expects "Код действителен 10 мин" with the old code gone from the screen. It then also copies the replacement and compares it with the clipboard. That closes a small gap: a screen that showed the new code but copied the old one would pass today and would fail there. The count of two POSTs stays at the end, and the extra copy must not raise it.

Reading the six-digit text and checking the clipboard are each needed in both share cases, so they become small helpers next to topBarButton. The regular expression and the clipboard comparison are unchanged. The button indexes stay valid as well, since every case reaches the same detail screen before it uses them. The description at the top of the file speaks of two tests, one of them covering everything about a finished report, so it has to be rewritten to describe the separate cases and the new opening helper.

The price is four more sign-ins, which makes the class slower. I accept that, as every behaviour then starts from a freshly opened report. What still has to be confirmed by running it is that share works on a detail screen where nothing has been downloaded first. The present order never shows that, although nothing in these lines suggests that the code depends on the file.

@@ -1,9 +1,11 @@
 /*
- * Two tests drive the Reports tab of MainActivity against the shared stub backend: one checks the
- * list through its empty state, a tab-switch reload and pull-to-refresh, the other opens a
- * finished report and exercises download, cancel, viewer hand-off and the share code. openReports
- * seeds the login, signs in, dismisses the monitoring prompt and opens the tab;
- * pullToRefreshAndOpen then refreshes and taps a row by its status text. Timing set on the server,
+ * These tests drive the Reports tab of MainActivity against the shared stub backend. One checks
+ * the list through its empty state, a tab-switch reload and pull-to-refresh; each of the others
+ * opens a finished report under its own login and takes one behaviour: result rows, cancelled
+ * download, viewer hand-off, copying the share code, renewing it. openReports seeds the login,
+ * signs in, dismisses the monitoring prompt and opens the tab; pullToRefreshAndOpen then refreshes
+ * and taps a row by its status text. openFinishedReport does all of this for a report that it adds
+ * itself. Timing set on the server,
  * file delay and share code lifetime, is put back by resetServer both mid-test and after each
  * test. Top-bar buttons are found by role and index.
  */
@@ -58,6 +60,9 @@
      */
     private val server = SharedBackend.server
 
+    /** File content of the report that openFinishedReport adds. */
+    private val pdf = "%PDF-1.4 report".toByteArray()
+
     @After
     fun resetServer() {
         server.fileDelayMillis = 0
@@ -79,6 +84,21 @@
         compose.waitForText(status)
         // performScrollTo brings the row into view first, in case the list runs past the screen.
         compose.onNode(hasText(status)).performScrollTo().performClick()
+    }
+
+    /**
+     * Signs in as [login], adds a finished report holding [pdf] and two result rows, and opens it.
+     * Returns the report id.
+     */
+    private fun openFinishedReport(login: String): String {
+        openReports(login)
+        // The first result row carries a prefix and a colour; the prefix must then appear as its
+        // own text.
+        val id = server.addReport(login, pdf = pdf, resultData = listOf(
+            ReportInfo("Средняя ЧСС", "72", valuePrefix = "≈", valueColor = "#FF43A047"), ReportInfo("Паузы", "нет")))
+        pullToRefreshAndOpen("Обработка завершена")
+        compose.waitForText("Средняя ЧСС")
+        return "$id"
     }
 
     @Test
@@ -108,17 +128,14 @@
     }
 
     @Test
-    fun reportDetailDownloadsOpensAndSharesThePdf() {
-        val login = "reports.detail@mail.example"
-        val pdf = "%PDF-1.4 report".toByteArray()
-        openReports(login)
-        // The first result row carries a prefix and a colour; the prefix must then appear as its
-        // own text.
-        val id = server.addReport(login, pdf = pdf, resultData = listOf(
-            ReportInfo("Средняя ЧСС", "72", valuePrefix = "≈", valueColor = "#FF43A047"), ReportInfo("Паузы", "нет")))
-        pullToRefreshAndOpen("Обработка завершена")
-        compose.waitForText("Средняя ЧСС")
+    fun reportDetailShowsResultRows() {
+        openFinishedReport("reports.rows@mail.example")
         assertTrue(compose.screenTexts().containsAll(listOf("≈", "72", "Паузы", "нет")))
+    }
+
+    @Test
+    fun cancelledDownloadOpensNothingAndCanBeRepeated() {
+        val id = openFinishedReport("reports.cancel@mail.example")
         // Download while the server is slow, cancelled on the loader: nothing opens.
         server.fileDelayMillis = 2_000
         topBarButton(DOWNLOAD).performClick()
@@ -130,8 +147,24 @@
         compose.passTimeUntil(3_000) { false }
         resetServer()
         assertNull(shadowOf(compose.activity.application).nextStartedActivity)
-        // Download again: the file is saved and handed to a PDF viewer.
+        // Download again: the cancelled attempt does not keep this one from the viewer.
         topBarButton(DOWNLOAD).performClick()
+        assertPdfHandedToViewer(id)
+    }
+
+    @Test
+    fun downloadSavesPdfAndOpensViewer() {
+        val id = openFinishedReport("reports.download@mail.example")
+        // Opening the report alone starts no viewer.
+        assertNull(shadowOf(compose.activity.application).nextStartedActivity)
+        topBarButton(DOWNLOAD).performClick()
+        assertPdfHandedToViewer(id)
+    }
+
+    /**
+     * Waits for the viewer, then checks its intent and the saved file of report [id].
+     */
+    private fun assertPdfHandedToViewer(id: String) {
         lateinit var view: Intent
         // Polls the started activities and keeps the first one found; lateinit fails on use if
         // none appeared.
@@ -141,21 +174,36 @@
         // name is read from filesDir to compare bytes.
         assertEquals("content://com.obvalio.app.android.provider/files/$id.pdf", view.data.toString())
         assertTrue(File(compose.activity.filesDir, "$id.pdf").readBytes().contentEquals(pdf))
-        // Share: the code with its countdown, copied to the clipboard; once expired, a new one.
+    }
+
+    @Test
+    fun shareCodeIsCopiedToClipboard() {
+        val id = openFinishedReport("reports.copy@mail.example")
+        // Long enough that the code cannot expire before it is tapped.
+        server.shareCodeLifetimeSeconds = 600
+        topBarButton(SHARE).performClick()
+        compose.waitForText("Код действителен")
+        copyAndCheckClipboard(shownShareCode())
+        // Copying asks the server for no further code.
+        assertEquals(1, server.requests.count { it.method == "POST" && it.path.contains("api/report/share/get_code/$id") })
+    }
+
+    @Test
+    fun expiredShareCodeIsReplacedByNewOne() {
+        val id = openFinishedReport("reports.renew@mail.example")
+        // Short enough to expire while the test waits.
         server.shareCodeLifetimeSeconds = 3
         topBarButton(SHARE).performClick()
         compose.waitForText("Код действителен")
-        // The code is the first text on screen made of exactly six digits.
-        val code = compose.screenTexts().first { it.matches(Regex("\\d{6}")) }
-        compose.onNode(hasText(code) and hasClickAction()).performClick()
-        compose.waitForText("Скопирован в буфер обмена")
-        assertEquals(code, compose.activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
+        val code = shownShareCode()
         compose.waitForText("Обновить код")
         resetServer()
         compose.onNode(hasText("Обновить код") and hasClickAction()).performClick()
         // After resetServer the lifetime is 600 s again, shown as 10 minutes.
         compose.waitForText("Код действителен 10 мин")
         assertTrue(compose.screenTexts().none { it == code })
+        // The replacement is what gets copied now, not the expired code.
+        copyAndCheckClipboard(shownShareCode())
         // Two POSTs: one for the first code and one for the refresh.
         assertEquals(2, server.requests.count { it.method == "POST" && it.path.contains("api/report/share/get_code/$id") })
     }
@@ -166,6 +214,16 @@
      */
     private fun topBarButton(index: Int) =
         compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))[index]
+
+    /** The code is the first text on screen made of exactly six digits. */
+    private fun shownShareCode() = compose.screenTexts().first { it.matches(Regex("\\d{6}")) }
+
+    /** Taps [code] and checks that the app confirms the copy and the clipboard holds it. */
+    private fun copyAndCheckClipboard(code: String) {
+        compose.onNode(hasText(code) and hasClickAction()).performClick()
+        compose.waitForText("Скопирован в буфер обмена")
+        assertEquals(code, compose.activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
+    }
 
     private companion object {
         const val DOWNLOAD = 1
